A screen definition can be built in a state the config screen cannot use, and nothing says so until the screen runs. The builder accepts a missing callbacks object, null parts inside entries, sliders whose bounds are reversed or equal, a zero or negative step, a format string that cannot take one double, key-binding rows without the "press a key" texts, and the same row key twice in one tab. These problems should be reported when the definition is put together, with a message naming the offending row or definition, not later as a crash when a button is clicked or a slider is drawn.

Today the definition type is a pure data carrier. The builder's setters store whatever they are given, and build copies the two lists with List.copyOf and passes every field straight to the record constructor. The entry records have no bodies at all. The only rules about what makes a usable definition live in comments: the callbacks field comment says it stays null unless callbacks is called and that the screen runs save, reset and cancel from it; the addEntry comment says a DoubleSetting needs min below max, a step above zero and a format taking one double. None of those rules are enforced anywhere in this type.

The cost shows up far from the mistake. The config screen calls definition.callbacks().save().run() and definition.callbacks().reset().run(), so a builder that never had callbacks set produces a definition that opens fine and then throws a NullPointerException the first time someone presses a button. Likewise a slider built with min equal to max probably divides by zero in the slider math, and a format like "%.2f %s" only fails when the screen first formats the value. The person who wrote the menu setup sees a stack trace pointing into the screen, not at the line that built the bad entry.

Take a concrete case. new DoubleSetting("audio", "volume", getter, setter, 0.05, 0.0, 0.0, "%.2f") is accepted today and the builder happily adds it. With the change the record's compact constructor throws IllegalArgumentException with the text "Slider 'volume' needs min below max, got 0.0 and 0.0" right at the construction site in the caller. Similarly, a builder that gets tabs and entries but no callbacks call builds today with a null callbacks component; with the change build throws IllegalStateException saying the definition has no callbacks and to call callbacks before build.

I want the per-entry rules to live in the entry records themselves, as compact constructors. Callers construct DoubleSetting, ActionSetting and KeyBindSetting directly with new and then hand them to addEntry, so the constructor is the earliest point where a bad slider can be caught, and it catches it no matter which builder or code path the entry later travels through. Putting those checks into build instead would report the error one step later and would let invalid entry records exist as values, which is exactly the state I am trying to rule out.

For DoubleSetting the checks are: the two strings, getter, setter and format are non-null; min and max are finite; min is strictly below max; step is finite and strictly above zero. I write the comparisons as negations of the positive condition, !(min < max) and !(step > 0.0 && Double.isFinite(step)), so that NaN fails them instead of slipping through, since every comparison with NaN is false. The finiteness test on the bounds runs first so an infinite bound gets the clearer message.

The format rule needs care. "Takes one double" is what the screen relies on, and the cheapest honest test is to run String.format once with min as the argument and Locale.ROOT so the check does not vary with the user's locale. Any IllegalFormatException, which covers a missing argument, a conversion that does not accept a double, and malformed specifiers, is rewrapped as IllegalArgumentException naming the slider key and keeping the original exception as the cause. A format with no specifier at all still passes; it formats fine with one spare argument, and rejecting it would be a stricter rule than the comment states.

ActionSetting and KeyBindSetting only get null checks on their components. The screen resolves action.buttonKey() through its label resolver and runs the action on press, and a key-binding row needs its mapping object, so a null there is always a mistake. I do not touch class_304 beyond checking the reference is present.

In the builder, the constructor now requires a titleKey, since the screen passes definition.titleKey() to the label resolver for its title. addTab and addEntry reject null immediately with Objects.requireNonNull. List.copyOf already rejected nulls, but only at build, and the message would not say whether it was a tab or an entry; failing in the add call points at the right line. The callbacks setter also rejects null, because passing null there is never what the caller means.

The remaining checks span several fields, so they belong in build, in a private validate method called before the lists are copied. It throws IllegalStateException, since the problem is the builder's state rather than a single argument. It requires callbacks to have been set. It requires at least one tab whenever there are entries, because entries are shown by tab id and with no tabs no row can ever appear. It rejects two entries with the same tab id and key, which would produce two rows with the same label in one tab; I track pairs with a HashSet of List.of(tabId, key) so I do not need to invent a separator character that a key might contain. And if any entry is a KeyBindSetting, it requires both keyCaptureHintKey and pressKeyValueKey, because the screen resolves exactly those two through the label resolver while a mapping is being captured.

I deliberately do not check whether each entry's tab id matches one of the added tabs. That would be the most thorough check, but it needs the tab's id accessor, and I would rather not depend here on the shape of SimpleGuiTab beyond holding it in a list; that is probably worth adding later once that is settled. I also do not require onValueKey, offValueKey or resetButtonKey: no entry type here needs the first two, and requiring the third could refuse definitions that presumably work today. I also do not check the insides of SimpleGuiCallbacks, only that the object itself is present.

Compatibility matters because the menu setup code builds a definition with builder, addEntry calls with KeyBindSetting, DoubleSetting and ActionSetting, and presumably sets callbacks and the capture texts. A well-formed definition passes every check and produces exactly the same record as before, with the same unmodifiable lists in the same order. The only difference callers can notice is that malformed input now throws earlier, with IllegalArgumentException or NullPointerException from the entry records and NullPointerException or IllegalStateException from the builder. The record's public canonical constructor is left alone, so direct construction of SimpleGuiDefinition is unchanged.

The comments have to follow. The callbacks field comment now says build refuses to run without it. The addEntry comment no longer describes the slider rules as a mere requirement, since the record enforces them, and mentions the duplicate check. The build comment no longer credits List.copyOf with rejecting null tabs or entries, because the add methods now do that first. New imports are HashSet, IllegalFormatException, Locale, Objects and Set, all from java.util.

A test should pin down each rule with one accepted and one rejected case: a slider with min 0.0, max 1.0, step 0.05 and "%.2f" constructs, while equal bounds, reversed bounds, a NaN bound, step 0.0, and the format "%.2f %s" each throw IllegalArgumentException. On the builder side, build without callbacks throws IllegalStateException; entries without tabs throw; two entries with the same tab id and key throw while the same key in two different tabs is fine; a KeyBindSetting without pressKeyValueKey throws, and the same definition without any key binding builds even when the capture keys are unset. Finally, a definition built after all checks pass should compare equal field for field with what the old build produced from the same calls.

@@ -7,7 +7,12 @@
 package JP.BrileTec.simpleguiapi.api;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.DoubleConsumer;
 import java.util.function.DoubleSupplier;
 
@@ -67,6 +72,30 @@
         double max,
         String format
     ) implements Entry {
+        /**
+         * 校验滑块参数。
+         */
+        public DoubleSetting {
+            Objects.requireNonNull(tabId, "tabId");
+            Objects.requireNonNull(key, "key");
+            Objects.requireNonNull(getter, "getter");
+            Objects.requireNonNull(setter, "setter");
+            Objects.requireNonNull(format, "format");
+            if (!Double.isFinite(min) || !Double.isFinite(max)) {
+                throw new IllegalArgumentException("Slider '" + key + "' needs finite bounds, got " + min + " and " + max);
+            }
+            if (!(min < max)) {
+                throw new IllegalArgumentException("Slider '" + key + "' needs min below max, got " + min + " and " + max);
+            }
+            if (!(step > 0.0 && Double.isFinite(step))) {
+                throw new IllegalArgumentException("Slider '" + key + "' needs a positive step, got " + step);
+            }
+            try {
+                String.format(Locale.ROOT, format, min);
+            } catch (IllegalFormatException exception) {
+                throw new IllegalArgumentException("Slider '" + key + "' has a format that does not take one double: " + format, exception);
+            }
+        }
     }
 
     /**
@@ -74,6 +103,15 @@
      */
     @Environment(EnvType.CLIENT)
     public record ActionSetting(String tabId, String key, String buttonKey, Runnable action) implements Entry {
+        /**
+         * 校验按钮条目。
+         */
+        public ActionSetting {
+            Objects.requireNonNull(tabId, "tabId");
+            Objects.requireNonNull(key, "key");
+            Objects.requireNonNull(buttonKey, "buttonKey");
+            Objects.requireNonNull(action, "action");
+        }
     }
 
     /**
@@ -81,6 +119,14 @@
      */
     @Environment(EnvType.CLIENT)
     public record KeyBindSetting(String tabId, String key, class_304 keyMapping) implements Entry {
+        /**
+         * 校验按键绑定条目。
+         */
+        public KeyBindSetting {
+            Objects.requireNonNull(tabId, "tabId");
+            Objects.requireNonNull(key, "key");
+            Objects.requireNonNull(keyMapping, "keyMapping");
+        }
     }
 
     /**
@@ -92,8 +138,8 @@
         private final List<SimpleGuiTab> tabs = new ArrayList<>();
         private final List<Entry> entries = new ArrayList<>();
         /**
-         * Stays null unless callbacks is called; the screen runs save, reset and cancel from it,
-         * so all three must be set.
+         * Stays null unless callbacks is called; build refuses to run without it, since the
+         * screen runs save, reset and cancel from it, so all three must be set.
          */
         private SimpleGuiCallbacks callbacks;
         private String resetButtonKey;
@@ -103,7 +149,7 @@
         private String pressKeyValueKey;
 
         private Builder(String titleKey) {
-            this.titleKey = titleKey;
+            this.titleKey = Objects.requireNonNull(titleKey, "titleKey");
         }
 
         /**
@@ -111,8 +157,8 @@
          */
         public Builder addTab(SimpleGuiTab tab) {
             // Tabs keep the order added, which is their button order; the first one added is
-            // selected when the screen opens.
-            tabs.add(tab);
+            // selected when the screen opens. A null tab is rejected here rather than at build.
+            tabs.add(Objects.requireNonNull(tab, "tab"));
             return this;
         }
 
@@ -120,9 +166,11 @@
          * 添加条目。
          */
         public Builder addEntry(Entry entry) {
-            // Entries keep the order added, which is their row order. A DoubleSetting needs min
-            // below max and step above zero for the slider math, and a format taking one double.
-            entries.add(entry);
+            // Entries keep the order added, which is their row order. Each entry record checks its
+            // own fields when constructed (a DoubleSetting rejects bounds that are not min below
+            // max, a step not above zero and a format not taking one double); build rejects an
+            // entry that repeats the tab id and key of an earlier one.
+            entries.add(Objects.requireNonNull(entry, "entry"));
             return this;
         }
 
@@ -130,7 +178,7 @@
          * 设置回调。
          */
         public Builder callbacks(SimpleGuiCallbacks callbacks) {
-            this.callbacks = callbacks;
+            this.callbacks = Objects.requireNonNull(callbacks, "callbacks");
             return this;
         }
 
@@ -180,10 +228,38 @@
          * 生成定义。
          */
         public SimpleGuiDefinition build() {
-            // List.copyOf makes both lists unmodifiable and rejects null tabs or entries; later
-            // builder calls do not change a definition already built.
+            validate();
+            // List.copyOf makes both lists unmodifiable; later builder calls do not change a
+            // definition already built.
             return new SimpleGuiDefinition(titleKey, List.copyOf(tabs), List.copyOf(entries), callbacks,
                 resetButtonKey, keyCaptureHintKey, onValueKey, offValueKey, pressKeyValueKey);
         }
+
+        /**
+         * 检查定义是否完整，在生成前报告缺失或冲突的部分。
+         */
+        private void validate() {
+            if (callbacks == null) {
+                throw new IllegalStateException("Definition '" + titleKey + "' has no callbacks; call callbacks before build");
+            }
+            if (!entries.isEmpty() && tabs.isEmpty()) {
+                throw new IllegalStateException("Definition '" + titleKey + "' has entries but no tabs to show them on");
+            }
+            Set<List<String>> seen = new HashSet<>();
+            boolean hasKeyBind = false;
+            for (Entry entry : entries) {
+                if (!seen.add(List.of(entry.tabId(), entry.key()))) {
+                    throw new IllegalStateException("Definition '" + titleKey + "' repeats entry '" + entry.key()
+                        + "' in tab '" + entry.tabId() + "'");
+                }
+                if (entry instanceof KeyBindSetting) {
+                    hasKeyBind = true;
+                }
+            }
+            if (hasKeyBind && (keyCaptureHintKey == null || pressKeyValueKey == null)) {
+                throw new IllegalStateException("Definition '" + titleKey
+                    + "' has key bindings but no keyCaptureHintKey or pressKeyValueKey");
+            }
+        }
     }
 }
